The exit confirmation dialog does not survive its activity being recreated, for example after a rotation or when the system restores the app. The dialog comes back on screen, but tapping confirm only closes it and the player stays in the game. The caller's next request to show the dialog can also stack a second copy on the restored one. A restored dialog should still confirm when the activity itself handles confirmation, and otherwise should not come back. Showing the dialog should replace an earlier copy that is already attached.

The dialog keeps its confirm callback in confirmListener, an ordinary field filled by setConfirmListener. That works while the instance the caller created is the one on screen. It stops working when the platform destroys the activity and rebuilds it, because the fragment manager then creates a fresh ExitGameDialog through its no-argument constructor and hands it only a Bundle. Nothing puts the callback, or any hint about it, into that Bundle, so the rebuilt dialog starts with confirmListener at null.

The click handler checks for null before calling the listener, so nothing crashes and the fault is quiet. The confirm button looks normal, the tap closes the dialog, and the action behind it never happens. For a dialog whose only purpose is to ask whether to leave, that is the worst answer it can give: the player says yes and is treated as having said no.

The second fault has the same root. showIfNotAdded asks isAdded(), which speaks only for the instance it is called on, and show removes only this. The comment promises that repeated calls don't stack more than one copy, yet that holds for one object only. A recreated activity builds its own new dialog object, which is not added, so showing it puts a second window over the restored one. The title bar, which also creates an ExitGameDialog of its own, probably does so on each tap and is open to the same thing.

A listener cannot be written to a Bundle, so I need something small that can be. The game activity passes itself to setConfirmListener, and that case is recoverable: the new activity is of the same class and implements the same interface. A single boolean saying that the listener was the host activity is enough to reconnect the dialog to whichever activity now hosts it. Comparing confirmListener with getActivity() by reference at save time answers exactly that question.

The title bar registers an anonymous listener instead, and there is no honest way to rebuild that one. Guessing that the host activity would do could run the wrong action, or nothing. In that case the restored dialog should close itself. The player can ask to leave again and gets a dialog with a live callback, which beats a button that does nothing.

I consider setRetainInstance(true), since a retained fragment keeps its fields. I reject it because the field would then hold the old activity, or an anonymous class tied to an old view. Confirming would act on a destroyed screen and the reference would keep it in memory. It also does nothing when the process has been killed, where only saved state comes back.

Restoring belongs at the end of onActivityCreated. By then getActivity() is available and the dialog window has been configured, so closing at that point cannot pull the window from under the sizing code. I run it only when savedInstanceState is non-null and confirmListener is still null. A first showing is therefore untouched, and an activity that finds the restored fragment early and sets a listener of its own keeps it.

For stacking, I look up an ExitGameDialog under the same tag in show and remove it in the transaction that already removes this. The alternative is to leave the earlier copy up and skip the new one, but then the caller would hold a dialog that never appears, and its fresh listener would have to be copied across. Replacing keeps the caller's object as the visible one. I check the type because show accepts any tag, and an unrelated fragment that happens to share it should stay where it is.

Take an activity that registers itself and is then rotated with the dialog open. Under the present lines the new instance has confirmListener null, and a tap on id_confirm_textView skips the callback. Under the new ones the Bundle carries true under "host_confirms", the listener becomes the new activity, and the same tap reaches its onClick with the same view. With an anonymous listener the stored value is false, and the dialog is dismissed during onActivityCreated.

For stacking, suppose copy A is attached under the tag "ExitGameDialog" and a new object B is asked to show. Today B.isAdded() is false, the transaction removes only B, and super.show adds B beside A. With the lookup, A is found, differs from B and is removed first, so B is the only one left. If A itself is asked again while attached, isAdded() is true and nothing happens, as now.

One limit remains. findFragmentByTag does not see a transaction that has been committed but not yet run, so two different objects shown back to back within the same main-thread message could still both appear. Forcing pending transactions to run would close that gap, but it throws when called while the manager is already executing one, and show would swallow that and display nothing. Separate taps normally arrive after the first commit has run, so I accept the limit. The comments should speak of an attached copy and not promise more.

Tests should pin four things: recreation with the activity as listener still delivers the confirm click to the new activity; recreation with another listener leaves no dialog attached; showing a second object leaves exactly one fragment under the tag, namely the second; and a second recreation still works, because the rebound listener is again the host and saves true. It still has to be checked that the activity's click handler relies on nothing set up only when it first opened the dialog. No signature changes, so existing callers compile as they are.

@@ -4,11 +4,19 @@
  * setConfirmListener and then call showIfNotAdded. A tap on either button closes the dialog, and
  * only the confirm button runs the callback first. Showing and dismissing are wrapped so that
  * exceptions are printed rather than thrown.
+ *
+ * When the activity is recreated with the dialog open, the restored copy confirms through the new
+ * activity if the old one was its own confirm callback. Any other callback is lost with the old
+ * instance, so the restored copy closes itself instead of showing a confirm button that does
+ * nothing.
  */
 package tv.yixia.bbgame.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,11 +32,13 @@
 public class ExitGameDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "ExitGameDialog";
+    // Saved as true when the host activity itself was the confirm callback.
+    private static final String STATE_HOST_CONFIRMS = "host_confirms";
     private View.OnClickListener confirmListener;
 
     /**
-     * Skips showing when the fragment is already attached, so repeated calls don't stack more than
-     * one copy.
+     * Skips showing when this instance is already attached. Another attached copy, such as one
+     * restored with a recreated activity, is replaced by this one, so the two don't stack.
      */
     public void showIfNotAdded(FragmentManager fragmentManager) {
         if (!isAdded()) {
@@ -36,6 +46,11 @@
         }
     }
 
+    /**
+     * Sets the callback run by the confirm button. Passing the host activity itself lets the
+     * dialog survive a recreation of that activity. With any other callback the dialog closes
+     * when it is restored, unless a new callback has been set by then.
+     */
     public void setConfirmListener(View.OnClickListener onClickListener) {
         confirmListener = onClickListener;
     }
@@ -43,10 +58,14 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removes any pending or earlier instance of this fragment in its own transaction
-            // before showing it again, and any exception from either step is printed and
-            // swallowed.
-            manager.beginTransaction().remove(this).commit();
+            // Removes this instance and any other attached copy in a transaction of their own
+            // before showing, and any exception from either step is printed and swallowed.
+            FragmentTransaction transaction = manager.beginTransaction();
+            ExitGameDialog earlierCopy = findEarlierCopy(manager, tag);
+            if (earlierCopy != null) {
+                transaction.remove(earlierCopy);
+            }
+            transaction.remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +120,43 @@
         params.width = dpToPx(getActivity(), 280);
         params.height = dpToPx(getActivity(), 150);
         window.setAttributes(params);
+        // Runs last because it may dismiss the dialog whose window is set up above.
+        if (savedInstanceState != null && confirmListener == null) {
+            restoreConfirmListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback can't be stored, only whether the next host activity can stand in for it.
+        boolean hostConfirms = confirmListener != null && confirmListener == getActivity();
+        outState.putBoolean(STATE_HOST_CONFIRMS, hostConfirms);
+    }
+
+    /**
+     * Reconnects a restored dialog to the current host activity, or closes it when the callback
+     * it had before can't be recovered.
+     */
+    private void restoreConfirmListener(Bundle savedInstanceState) {
+        Activity host = getActivity();
+        if (savedInstanceState.getBoolean(STATE_HOST_CONFIRMS) && host instanceof View.OnClickListener) {
+            confirmListener = (View.OnClickListener) host;
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns another exit dialog attached under the same tag, or null. Unrelated fragments that
+     * share the tag are left alone.
+     */
+    private ExitGameDialog findEarlierCopy(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != this && fragment instanceof ExitGameDialog) {
+            return (ExitGameDialog) fragment;
+        }
+        return null;
     }
 
     @Override
